On the password-recovery panel, the button that requests an SMS code simply disappears for 30 seconds after a successful send. Nothing tells the user why it vanished or when it will return. While a send is still in progress the button stays active, so a second tap fires a second SMS with a new code, and the first code then stops working. The button should stay in place, be locked while a send runs, and count down the seconds until another code may be requested. After a failed send it should be usable again at once, and a countdown should not be lost when the view is rebuilt.

The recovery panel's code button, yanzhengma_btn, starts a worker thread that calls sendCode and reports back through runOnUi. On success, the UI action shows the "验证码发送成功" toast and sets the button to View.GONE. It then creates a Handler inside that action and posts a runnable 30000 ms later that sets the button back to View.VISIBLE. On failure, the catch block only prints the stack trace and shows the "验证码发送失败" toast. Throughout the send the button is neither disabled nor hidden.

This causes three weaknesses. First, the user gets no indication of when the button will return. It is simply gone from the layout, and the only hint is a short toast that was about something else. Second, from the tap until the send finishes the button keeps accepting taps. Each tap starts another thread and another sendCode, and sendCode overwrites code and codePhone at its start. If someone taps twice on a slow connection, two messages go out and only the code assigned last is kept. get_password_btn compares against that one value, so the code from the message that arrives first can be rejected. Third, the delayed runnable is never cancelled. It captures the yanzhengma_btn field and runs whatever the view's state is by then.

I want the button to be drawn from state instead of being toggled by scattered one-off calls. That state is small. There is a flag for "a send is running" and a point in time at which the lock after a successful send ends. One render method derives everything from those two values. While a send runs, the button is disabled and reads "发送中". While the lock lasts, it is disabled and reads "重新发送(n)" with the remaining whole seconds. Otherwise it is enabled with the label it had in the layout. That label is captured right after findViewById, so the render method can put it back without hard-coding a string that belongs to the layout.

I store the unlock time as an absolute SystemClock.elapsedRealtime value rather than as a counter decremented on each tick. A decremented counter drifts whenever a tick runs late, and it cannot be resumed from nothing. An absolute deadline lets every render compute the exact remaining time. elapsedRealtime is unaffected by the user changing the wall clock, so it is the right base. The remaining seconds are rounded up: 29998 ms left shows as 30, and 500 ms left shows as 1. Each render schedules the next one for the moment the displayed number drops. That delay is the remaining time minus the whole seconds still displayed after the drop. For 29998 ms left, that is 998 ms, after which the button shows 29. When the remaining time reaches zero or below, the button unlocks and no further tick is scheduled.

For scheduling I keep one fragment-level Handler bound to the main looper and one reusable Runnable that just calls the render method. The file already uses Handler for the 30-second delay, so I stay with it rather than bringing in CountDownTimer. Having a single Runnable matters because the render method removes any pending tick before deciding whether to post a new one. Renders can come from several places: the tick itself, the tap, the send result and view creation. Whichever runs, there is never more than one tick in flight. The Handler is created with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment. That needs the Looper import, and SystemClock needs one as well.

Where the state changes matters because runOnUi drops the action when the fragment is no longer added. If the send result were only applied inside the UI action, a fragment that leaves mid-send would keep "sending" set forever on that instance. So the worker thread itself sets the unlock time and clears the sending flag, and only then asks runOnUi to render and toast. Both fields become volatile. The worker writes the unlock time before clearing the flag. The render method reads the flag first and the deadline second. When the UI thread sees the flag cleared, it therefore also sees the new deadline. The failure path clears the flag on the worker thread too, then renders and toasts on the UI thread. With the deadline still unset, the button comes back enabled with its original label immediately. The outer catch around creating and starting the thread also clears the flag and renders, so the button cannot stay stuck at "发送中" if starting the thread fails.

On the tap itself, the flag is set and the button rendered before the thread starts. From the first tap the button is disabled, and the double send described above can no longer happen. The length check on the phone field stays as it is, and so does the "手机号错误！" toast for input of 10 characters or fewer. Nothing changes before the check passes.

Lifecycle is the remaining piece. I add onDestroyView, which removes any pending tick and sets yanzhengma_btn back to null. The render method returns early when the button is null. A send result that arrives after the view is gone then draws on nothing, and no tick keeps running against a detached view. The deadline and flag are fields of the fragment, not of the view. If the same fragment instance builds its view again, the end of findViewById for the button captures the fresh label and renders at once. A countdown still in progress then continues from where it stands, instead of the new button appearing unlocked. The class comment currently says view fields are bound once in onCreateView and stay null until then. That is no longer entirely true for this one button, so I extend it to say yanzhengma_btn is cleared again in onDestroyView and checked before drawing.

I considered saving the deadline in the saved instance state so that it also survives a configuration change that recreates the fragment. I decided against it. code and codePhone are plain fields and are not saved either, so after such a recreation the fragment holds no code to check against. A restored lock would then stop the user from requesting the very code they need. Keeping the lock in the same scope as the code keeps the two consistent.

Two examples compare the present lines with the new ones. In the first, a user enters an eleven-digit number and taps once, and the send succeeds. Today the button stays tappable during the send. After the success toast it vanishes, and exactly 30000 ms later it reappears with nothing in between. With the new lines it reads "发送中" and is disabled during the send. After the toast it reads "重新发送(30)", then 29, and so on down to 1, and then returns enabled with its layout label. The lock length is a named constant of 30 seconds, so the interval matches today's 30000 ms. In the second example the user taps twice before the first send finishes. Today that yields two threads, two messages and only the last assigned code being valid. With the new lines the second tap lands on a disabled button and does nothing.

A failed send differs as well. Today the button simply stays visible, which the new code preserves in effect: the button is enabled with its original label after the failure toast. The difference is that it is disabled while the attempt runs.

The other panels do not touch this button. The back button only switches panels, get_password_login_btn clears the code field, stores the account and switches the recovery layouts, and no other method sets yanzhengma_btn's visibility. Because the button is no longer hidden at all, any layout that relied on it disappearing would change. That is probably not the case, since the layout hides it only from this one handler.

A test should pin down several things. The button is disabled and reads "发送中" between the tap and the send result. After success it shows "重新发送(30)", and the number decreases once per second. When the deadline passes it is enabled again with the inflated label. After a failure it is enabled at once with that label. A view rebuilt on the same fragment instance mid-countdown shows the remaining seconds rather than an unlocked button. After onDestroyView, no tick touches the old button and a late send result does not throw. An input of ten characters still only produces the phone-number toast and leaves the button as it was.

@@ -20,6 +20,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,7 +62,8 @@
 
 /**
  * View fields are bound once in onCreateView and stay null until then, so every handler and
- * network callback below assumes the view has been created.
+ * network callback below assumes the view has been created. The one exception is yanzhengma_btn,
+ * which onDestroyView clears again and which updateResendButton checks before drawing.
  */
 public class UserFragment extends Fragment {
     private ImageView usr_img;
@@ -227,6 +230,10 @@
         });
         back = view.findViewById(R.id.back);
         yanzhengma_btn = view.findViewById(R.id.yanzhengma_btn);
+        // The layout's own label is kept so the button can get it back when a countdown ends, and
+        // a countdown still running from before this view was created is drawn right away.
+        resendLabel = yanzhengma_btn.getText();
+        updateResendButton();
         yanzhengma_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +241,10 @@
                 // only shows the error toast.
                 if (user_name_get_password.getText().toString().length() > 10) {
                     try {
+                        // The button stays disabled from the tap until the send has finished, so
+                        // a second tap cannot start a parallel send with a new code.
+                        sendingCode = true;
+                        updateResendButton();
                         // sendCode makes a blocking network call, so it runs on a new thread and
                         // reports back through runOnUi.
                         Thread thread = new Thread(new Runnable() {
@@ -242,35 +253,36 @@
                                 try {
                                     // 在子线程中发送短信验证码
                                     sendCode();
+                                    // The state is settled on this thread, so it holds even when
+                                    // runOnUi drops the action because the fragment has left;
+                                    // the next view then draws it.
+                                    resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L;
+                                    sendingCode = false;
                                     runOnUi(new Runnable() {
                                         @Override
                                         public void run() {
                                             Toast.makeText(getContext(),"验证码发送成功",Toast.LENGTH_SHORT).show();
-                                            // After a successful send the button is hidden for
-                                            // 30000 ms, so no new code can be requested for 30
-                                            // seconds. The Handler is created inside the runOnUi
-                                            // action, so it binds to the main looper and the
-                                            // delayed re-show also runs on the UI thread.
-                                            yanzhengma_btn.setVisibility(View.GONE);
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    yanzhengma_btn.setVisibility(View.VISIBLE);
-                                                }
-                                            },30000);
+                                            // After a successful send the button stays disabled
+                                            // and counts down the seconds until another code may
+                                            // be requested.
+                                            updateResendButton();
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    runOnUi(() ->
-                                            Toast.makeText(getContext(),"验证码发送失败",Toast.LENGTH_SHORT).show());
+                                    sendingCode = false;
+                                    runOnUi(() -> {
+                                        Toast.makeText(getContext(),"验证码发送失败",Toast.LENGTH_SHORT).show();
+                                        updateResendButton();
+                                    });
                                 }
                             }
                         });
                         thread.start();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendingCode = false;
+                        updateResendButton();
                     }
                 }else{
                     Toast.makeText(getContext(),"手机号错误！",Toast.LENGTH_SHORT).show();
@@ -390,10 +402,35 @@
         getuser(mSharedPreferences.getString("userName", null),mSharedPreferences.getString("userPassword", null));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown ticking on a view that is gone and drops the button, so a late send
+        // result draws on nothing; the unlock time stays, and a recreated view continues the
+        // countdown where it stands.
+        countdownHandler.removeCallbacks(countdownTick);
+        yanzhengma_btn = null;
+        super.onDestroyView();
+    }
+
 
     // the code of the last SMS and the number it went to: a code checks for that number alone
     private String code;
     private String codePhone;
+    // seconds before another code may be requested after a successful send
+    private static final int RESEND_DELAY_SECONDS = 30;
+    // elapsedRealtime at which the resend button unlocks again; written by the sending thread
+    private volatile long resendUnlockAt;
+    // true from the tap on yanzhengma_btn until sendCode has returned or thrown
+    private volatile boolean sendingCode;
+    // the label yanzhengma_btn has in the layout, restored when it unlocks
+    private CharSequence resendLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
     /**
      * Builds a four-character code from four independent SecureRandom draws joined as text; draws
      * 3, 0, 7, 1 give "3071", which goes out as the template parameter {"code":"3071"}. It stores
@@ -661,6 +698,34 @@
     }
 
     /**
+     * Draws the resend button from the send state: disabled with "发送中" while a send runs,
+     * disabled with the seconds left while the lock after a send lasts, for example "重新发送(30)"
+     * right after it, and otherwise enabled with its original label. While the lock lasts it
+     * schedules itself again for the moment the shown number of seconds drops.
+     */
+    private void updateResendButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (yanzhengma_btn == null) {
+            return;
+        }
+        if (sendingCode) {
+            yanzhengma_btn.setEnabled(false);
+            yanzhengma_btn.setText("发送中");
+            return;
+        }
+        long left = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            yanzhengma_btn.setEnabled(false);
+            yanzhengma_btn.setText("重新发送(" + seconds + ")");
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        } else {
+            yanzhengma_btn.setEnabled(true);
+            yanzhengma_btn.setText(resendLabel);
+        }
+    }
+
+    /**
      * Renders the preferences. A non-empty name and password show the account panel: vip 1 gets
      * the premium badge and any other value the normal one. The upgrade row appears only for
      * non-vip users when CheckOrderActivity.money is above zero, so vip 0 with money 0 hides it.
